Clients of the vehicle recommended product mix endpoints can only read or delete one mix per request: by id, or with details by id. A screen that shows or clears several mixes of an outward plan needs one round trip per mix. A batch delete that fails partway leaves some mixes gone and others not.

Reading and deleting should accept several ids in one request. A lookup should return the mixes it finds, in request order. A delete should remove nothing if any id is unknown, and the error should say which ids those are.

Today the controller exposes five handlers. Create and update take a whole set of mixes plus an outwardPlanId. The other three each work on exactly one id: findById and deleteById take it from the path, and findDetailsById takes it from the query string. A client that holds several mix ids, for example after listing the mixes of a plan, has to send one GET or one DELETE per id. No handler answers GET or DELETE at the bare collection path. Spring therefore refuses a request such as a DELETE on /v1/vehicleRecommendProductMix?ids=a,b, because only POST and PATCH are mapped there.

I want three new handlers: a batch lookup at GET on the bare path, a batch delete at DELETE on the bare path, and a batch detail lookup at GET /findDetailsByIds. All three take an ids query parameter bound as a String array. Spring binds both ids=a,b and ids=a&ids=b to an array. The HTTP method keeps them apart from create and update, in the same way the existing comment on update says PATCH and POST share a path. The literal /findDetailsByIds path outranks /{id}, exactly as /findDetailsById already does. I am rewriting that comment so it covers both literal paths, because it would otherwise describe only one of them.

A service method that loads many mixes at once would be cheaper. The service as the controller uses it offers findById, findDetailsById and deleteById, and I do not want this change to reach into the service layer. So the batch handlers loop over the existing single-id calls. That costs one service call per id. For the few mixes an outward plan carries, that is acceptable, and it keeps every loaded record identical to what the single-id handlers return today.

The ids need cleaning before use. A value like "a,,b" or "a, b" can produce empty or padded entries, and a client may repeat an id. I am putting a private helper, normalizeIds, next to the service field. It trims each value, drops blank and null entries, and collects the rest into a LinkedHashSet, so repeats collapse into their first occurrence and the request order is kept. If nothing usable remains, it throws an IllegalArgumentException. Every new handler calls the helper inside its try block. The exception is then logged and turned into an error response by buildHttpResultForException, like any other RuntimeException here. A request with no ids parameter at all never reaches the method, because the parameter is required.

For the results I use a List, not a Set. The comment on create already notes that a Set of these entities collapses elements that are equal under the entity's equals and hashCode. Two distinct mixes loaded by different ids must not merge silently in a batch lookup, so an ArrayList in request order is the safer container. The ids themselves are plain strings, so a Set is right for them.

Ids that match nothing in a lookup are left out of the result instead of failing the request. I check each loaded mix against null before adding it. This probably matches how findById and findDetailsById behave for an unknown id, since both handlers today pass their result straight to buildHttpResultW without a check. The client can compare the ids on the returned mixes with the ones it sent. The basic lookup passes "" as the second argument to buildHttpResultW, the same as findById. The detail lookup passes "detail", the same as findDetailsById. Each batch handler therefore shapes its records like its single-id counterpart. buildHttpResultW already accepts both a Set and a single entity, so it most likely takes any object, and a List should be fine. I still have to check that against BaseController.

Deletion needs more care than lookups. If the handler simply called deleteById in a loop, an unknown id in the middle would leave the earlier mixes deleted and the later ones untouched. The client would also get an error without knowing which ids had gone through. So the batch delete first looks up every id with findById and collects those that come back null. If any are missing, it throws an IllegalArgumentException whose message lists them, and it deletes nothing. Only when every id resolves does it call deleteById for each, in request order. This is not a transaction: each deleteById is probably its own unit of work, so a database failure on the third id would still leave the first two deleted. But the common client mistake, a stale or mistyped id, no longer causes a partial delete.

Here is one example. A client sends DELETE /v1/vehicleRecommendProductMix?ids=m1,m2,m1 where m1 and m2 exist. Today no handler is mapped for that request. With the new handler, normalizeIds yields m1 then m2, both are found, both are deleted once, and the response comes from buildHttpResultWithout arguments, exactly as for deleteById. If the client instead sends ids=m1,zz and zz does not exist, the check collects [zz]. The response becomes the error built from "No VehicleRecommendProductMix found for ids: [zz]", and m1 stays in place.

Here is a second example. GET /v1/vehicleRecommendProductMix/findDetailsByIds?ids=m2,zz,m1 returns a list holding the details of m2 and then m1, and zz is simply absent. A request with ids=, or ids=" " contains only blank values. It fails with the message "At least one non-blank id is required", converted like every other error of this controller.

The header comment at the top of the file describes how create and update build the OutwardPlan and how results are wrapped. I am extending it with one sentence saying that lookups and deletion also accept several ids through the ids parameter, and how those ids are cleaned. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Set import. All other handlers, their paths, their parameters and their responses stay exactly as they are.

The single-id handlers do not route through normalizeIds. Their behaviour for a blank or padded id is unchanged, which keeps current callers getting what they get today. Only the new batch entry points clean their input.

Tests should pin down several things. First, repeated and blank ids are collapsed and dropped, with order kept. Second, an empty or all-blank ids parameter produces the error response. Third, unknown ids are omitted from both lookups. Fourth, the batch delete calls deleteById for nothing when any id is unknown, and names those ids in the error. Fifth, with all ids present it calls deleteById once per distinct id in request order. Sixth, GET /findDetailsByIds reaches the new handler, not findById with "findDetailsByIds" as the id.

One more thing to verify: the ApiOperation texts follow the file's habit of Chinese descriptions, so the generated API documentation stays consistent.

@@ -5,6 +5,8 @@
  * into an OutwardPlan carrying only the id and passes it with the set to
  * VehicleRecommendProductMixService. Results are wrapped by buildHttpResultW with an extra string
  * argument. Any RuntimeException is logged and converted by buildHttpResultForException.
+ * Lookups and deletion also accept several ids at once through the ids query parameter; those
+ * ids are trimmed, blanks are dropped and repeats removed, keeping the order of the request.
  */
 package com.torvevio.empower.business.sales.controller.outward;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,6 +50,24 @@
 	
 	@Autowired
 	private VehicleRecommendProductMixService vehicleRecommendProductMixService;
+	
+	/**
+	 * Turns the ids query parameter into the ids to work on: each value is trimmed, blank values
+	 * are dropped and repeats collapse into their first occurrence, so the request order is kept.
+	 * A request that names no usable id is rejected.
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<>();
+		for(String id : ids) {
+			if(id != null && !id.trim().isEmpty()) {
+				result.add(id.trim());
+			}
+		}
+		if(result.isEmpty()) {
+			throw new IllegalArgumentException("At least one non-blank id is required");
+		}
+		return result;
+	}
 
 	/**
 	 * The JSON array in the body becomes a Set, so elements that are equal under the entity's
@@ -101,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up several mixes at once. Ids that match no record are left out; the rest come back
+	 * in the order the ids were given, in a list so that equal entities do not collapse.
+	 */
+	@ApiOperation(value = "通过多个主键id进行数据的查询")
+	@GetMapping(value = "")
+	public ResponseModel findByIds(@RequestParam(name = "ids") @ApiParam(name = "ids", value = "主键集合") String[] ids) {
+		try {
+			List<VehicleRecommendProductMix> current = new ArrayList<>();
+			for(String id : this.normalizeIds(ids)) {
+				VehicleRecommendProductMix mix = this.vehicleRecommendProductMixService.findById(id);
+				if(mix != null) {
+					current.add(mix);
+				}
+			}
+			return super.buildHttpResultW(current, "");
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+	
 	@ApiOperation(value = "通过主键id进行数据的删除")
 	@DeleteMapping(value = "/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
@@ -114,8 +159,36 @@
 	}
 	
 	/**
-	 * The literal /findDetailsById path outranks /{id} in Spring's matching, so GET requests to it
-	 * arrive here, with the id taken from the query string.
+	 * Deletes several mixes at once. Every id is checked first; if any of them matches no record,
+	 * nothing is deleted and the missing ids are named in the error.
+	 */
+	@ApiOperation(value = "通过多个主键id进行数据的批量删除")
+	@DeleteMapping(value = "")
+	public ResponseModel deleteByIds(@RequestParam(name = "ids") @ApiParam(name = "ids", value = "主键集合") String[] ids) {
+		try {
+			Set<String> current = this.normalizeIds(ids);
+			List<String> missing = new ArrayList<>();
+			for(String id : current) {
+				if(this.vehicleRecommendProductMixService.findById(id) == null) {
+					missing.add(id);
+				}
+			}
+			if(!missing.isEmpty()) {
+				throw new IllegalArgumentException("No VehicleRecommendProductMix found for ids: " + missing);
+			}
+			for(String id : current) {
+				this.vehicleRecommendProductMixService.deleteById(id);
+			}
+			return super.buildHttpResult();
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * The literal /findDetailsById and /findDetailsByIds paths outrank /{id} in Spring's matching,
+	 * so GET requests to them arrive at their own handlers, with the ids taken from the query string.
 	 */
 	@ApiOperation(value = "按照VehicleRecommendProductMix实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
@@ -128,4 +201,22 @@
 			return super.buildHttpResultForException(e);
 		}
 	}
+	
+	@ApiOperation(value = "按照多个主键id进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键集合") String[] ids) {
+		try {
+			List<VehicleRecommendProductMix> results = new ArrayList<>();
+			for(String id : this.normalizeIds(ids)) {
+				VehicleRecommendProductMix result = this.vehicleRecommendProductMixService.findDetailsById(id);
+				if(result != null) {
+					results.add(result);
+				}
+			}
+			return super.buildHttpResultW(results, "detail");
+		} catch(RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
 }
